In the genesis list, tapping a card or confirming accept or delete uses the row number recorded when the row was bound. If the list shifts afterwards, that number belongs to another variant, so the wrong one can be selected, accepted or deleted.

Each action must apply to the variant the user tapped, at the row it holds when the action runs. Nothing should happen if that variant has left the list. The same goes for an accept or delete if its enabled state has changed since the question was asked, or for an accept on the first row.

The row number an action uses is fixed too early. When a row is bound, its position goes into the tag of the card and of the action icon, and both click listeners read it back on click. The number stays right only as long as the list has the same order as at bind time. The item passed to the same listener does not suffer from this, because it is the object the user is looking at.

RecyclerView makes the gap easy to hit. When a row is removed or inserted with the fine-grained notifications, the rows after it are moved on screen but not bound again, so their tags keep the old numbers. Whether the activity uses those calls or always refreshes the whole list still has to be checked, but the adapter should not depend on that choice.

The confirmation dialog widens the gap. The action listener copies the tag into a final local and the yes button uses that copy, however long the question has been open. A full refresh in the meantime does not help, since it rewrites the tag on the view and not the number the dialog already holds.

Take a list R0, R1, R2, R3 where R1 and R2 are disabled. Two quick taps on the delete icon of R1 can open two dialogs, both holding position 1. The first yes calls deleteVariant(1), and if that takes R1 out, the list becomes R0, R2, R3. The second yes calls deleteVariant(1) again, and now that is R2, a variant nobody asked to delete.

Under the new code the second yes starts from the same hint of 1, sees that the object there is R2 and not R1, searches the list, finds no R1 and gets NO_POSITION. It returns without calling the activity. The first yes behaves as it does today, because at that moment R1 is still at position 1.

The card has the same fault in a simpler form. After R1 is gone, suppose R3 is enabled and has not been bound again, so its tag is still 3. A tap today calls selectVariant(3) on a list whose last index is 2. With the lookup, the hint 3 is past the end, the search finds R3 at index 2, and selectVariant(2) is called.

So I let the item be the identity and treat the tag as a hint only. A small lookup in the adapter first checks whether the hinted row still holds the same object and otherwise scans the list. Checking the hint first keeps the usual case cheap. It also means that if one object ever sits in the list twice, the row that was tapped wins, as it does now.

The comparison is by reference. I do not want to lean on whatever equals SceneEntity has, because two variants with equal contents would then be confused, which is the very mistake being fixed. The cost is that a reload which replaces the entities with fresh objects while a dialog is open makes the pending yes do nothing. For an action like delete that is the safe outcome, and the user can tap again on the refreshed row.

Asking the view holder for its adapter position is the obvious alternative, and it would serve the card tap. It does not serve the dialog: by the time yes is pressed the holder may have been recycled for another item, and its position would describe that one. Following the item works for both listeners with one rule.

Position is not the only thing that can go stale while the question is open. The dialog asks about deleting or accepting according to isEnabled at the moment of the tap. If the item changes state before yes is pressed, the answer belongs to a question that no longer applies. I record which action was asked for and require the item to be in the matching state both when the dialog is about to open and when it is confirmed.

The first row needs its own care. I take it that binding never offers accept there, which should be checked against the binding code. A row that offered accept at position 1 can slide to position 0 and keep its icon until it is bound again. With a stale number that would have called acceptVariant(1); with a correct lookup alone it would call acceptVariant(0), which is no better. So an accept that resolves to row 0 is refused, while a delete there is still allowed.

The lookup needs the adapter's list, so both listeners become inner classes instead of static ones. They then read activity and showActions from the adapter, and their own copies of those fields have no further purpose. The refusal when showActions is false stays, as do the checks for a finishing or destroyed activity. The comments that describe positions travelling by tag, and the flag being passed to the listener, have to follow.

The delete and accept branches build the same dialog twice, differing in the message and the final call. Since both now need the same check at confirmation, I fold them into one flow, so the rule cannot be corrected in one branch and forgotten in the other. The message texts, the two buttons, the non-cancellable setting and the printing of exceptions remain as they are.

Tests should pin down a card tap after an earlier row is removed without a rebind, a second delete confirmation after the first has taken the item out, and an unchanged list, where the activity receives the same position as today. They should also cover an item whose isEnabled flips while the question is open, and an accept whose row has slid to 0 before yes is pressed. In both of those neither acceptVariant nor deleteVariant may be called.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView list with SceneEntity rows for BoardGenesisActivity, showing each item's
  * decoded icon, title and extra text, indented by how deeply the title is nested. Each bind sets
  * the colors and a flag icon from isEnabled, isVictory and isCurrent. It also sets an action icon
- * that shows accept on enabled rows and delete on disabled ones. Row positions travel as view tags
- * to two click listeners: the card selects a variant, and the action icon asks for confirmation
- * before accepting or deleting through the activity.
+ * that shows accept on enabled rows and delete on disabled ones. Two click listeners follow the
+ * bound item to its current row, starting from the position in the view tag: the card selects a
+ * variant, and the action icon asks for confirmation before accepting or deleting through the
+ * activity.
  */
 package magic.mobot.view;
 
@@ -38,7 +39,7 @@
 	 */
 	public boolean actionsEnabled;
 	/**
-	 * Set once at construction and also passed to VariantActionListener, which refuses to act when
+	 * Set once at construction and also checked by VariantActionListener, which refuses to act when
 	 * it is false whatever actionsEnabled says.
 	 */
 	private final boolean showActions;
@@ -159,12 +160,12 @@
 			return;
 		}
 		holder.bindItem(item, position);
-		// Positions are stored as tags at bind time, and both listeners read them back on click
-		// instead of holding the position themselves.
+		// The tags hold the position at bind time, which goes stale when rows move without being
+		// bound again; both listeners use it only as a hint for finding the item's current row.
 		holder.cardView.setTag(position);
-		holder.cardView.setOnClickListener(new CardClickListener(activity, item));
+		holder.cardView.setOnClickListener(new CardClickListener(item));
 		holder.iconMake.setTag(position);
-		holder.iconMake.setOnClickListener(new VariantActionListener(activity, item, showActions));
+		holder.iconMake.setOnClickListener(new VariantActionListener(item));
 	}
 	@Override
 	public GenesisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,19 +177,34 @@
 		return items.size();
 	}
 	/**
-	 * Selects a variant by the card's tagged position; clicks on disabled items are ignored before
-	 * any haptic feedback.
-	 */
-	private static class CardClickListener implements View.OnClickListener {
-		private final BoardGenesisActivity activity;
+	 * Finds the row that holds this very item now, or RecyclerView.NO_POSITION when it has left the
+	 * list. The position from bind time is tried first, since rows seldom move.
+	 */
+	private int findPosition(SceneEntity item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		// Compared by reference, so that two variants with equal contents are never mixed up
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == item) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	/**
+	 * Selects the card's variant at the row it holds when clicked; clicks on disabled items and on
+	 * items that have left the list are ignored before any haptic feedback.
+	 */
+	private class CardClickListener implements View.OnClickListener {
 		private final SceneEntity item;
-		public CardClickListener(BoardGenesisActivity activity, SceneEntity item) {
-			this.activity = activity;
+		public CardClickListener(SceneEntity item) {
 			this.item = item;
 		}
 		@Override
 		public void onClick(View view) {
-			int position = (Integer) view.getTag();
+			int position = findPosition(item, (Integer) view.getTag());
+			if (position == RecyclerView.NO_POSITION) return;
 			if (activity == null) return;
 			if (activity.isFinishing()) return;
 			if (activity.isDestroyed()) return;
@@ -201,62 +217,64 @@
 	}
 	/**
 	 * Asks for confirmation before changing a variant: disabled items lead to deleteVariant and
-	 * enabled ones to acceptVariant, both using the position read from the tag at click time.
-	 */
-	private static class VariantActionListener implements View.OnClickListener {
-		private final BoardGenesisActivity activity;
+	 * enabled ones to acceptVariant, both using the row the item holds when yes is pressed.
+	 */
+	private class VariantActionListener implements View.OnClickListener {
 		private final SceneEntity item;
-		private final boolean actionEnabled;
-		public VariantActionListener(BoardGenesisActivity activity, SceneEntity item, boolean actionEnabled) {
-			this.activity = activity;
+		public VariantActionListener(SceneEntity item) {
 			this.item = item;
-			this.actionEnabled = actionEnabled;
+		}
+		/**
+		 * Gives the item's current row if the action still applies to it, or
+		 * RecyclerView.NO_POSITION if the item is gone, has changed its enabled state, or would be
+		 * accepted on row 0.
+		 */
+		private int findActionPosition(boolean accepting, int boundPosition) {
+			if (item.isEnabled != accepting) {
+				return RecyclerView.NO_POSITION;
+			}
+			int position = findPosition(item, boundPosition);
+			// A row can slide to the top and keep its accept icon until it is bound again
+			if (accepting && position == 0) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 		@Override
 		public void onClick(View view) {
-			final int position = (Integer) view.getTag();
+			final int boundPosition = (Integer) view.getTag();
 			if (activity == null) return;
 			if (activity.isFinishing()) return;
 			if (activity.isDestroyed()) return;
-			if (!actionEnabled) return;
+			if (!showActions) return;
+			final boolean accepting = item.isEnabled;
+			if (findActionPosition(accepting, boundPosition) == RecyclerView.NO_POSITION) return;
 			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			AlertDialog.Builder builder;
-			if (!item.isEnabled) {
-				builder = new AlertDialog.Builder(activity);
-				builder.setMessage(activity.getResources().getString(R.string.variant_delete) + "\n" + activity.getResources().getString(R.string.confirm_proceed));
-				// The dialog cannot be cancelled, so it closes only through yes or no; an
-				// exception from deleteVariant is printed and otherwise dropped.
-				builder.setCancelable(false);
-				builder.setPositiveButton(activity.getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
+			int messageId = accepting ? R.string.variant_accept : R.string.variant_delete;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(activity.getResources().getString(messageId) + "\n" + activity.getResources().getString(R.string.confirm_proceed));
+			// The dialog cannot be cancelled, so it closes only through yes or no; an exception
+			// from acceptVariant or deleteVariant is printed and otherwise dropped.
+			builder.setCancelable(false);
+			builder.setPositiveButton(activity.getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the question was open, so look again
+					int position = findActionPosition(accepting, boundPosition);
+					if (position == RecyclerView.NO_POSITION) return;
+					try {
+						if (accepting) {
+							activity.acceptVariant(position);
+						} else {
 							activity.deleteVariant(position);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-				builder.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), null);
-				builder.show();
-			} else {
-				builder = new AlertDialog.Builder(activity);
-				builder.setMessage(activity.getResources().getString(R.string.variant_accept) + "\n" + activity.getResources().getString(R.string.confirm_proceed));
-				// Same confirmation flow as the delete branch, ending in acceptVariant.
-				builder.setCancelable(false);
-				builder.setPositiveButton(activity.getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							activity.acceptVariant(position);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				builder.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), null);
-				builder.show();
-			}
+				}
+			});
+			builder.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), null);
+			builder.show();
 		}
 	}
 }
